While audio plays, the kiosk's narrated articles tab does far more work per player state than the screen needs. Every state walks through all articles of the issue, looks up a row for each of them, and sets the controls again on every row it finds, even when nothing about that row has changed. This happens on the UI path, and the cost grows with the size of the issue. The work should depend only on the rows on screen, and a row that already shows the right controls should be left alone. What the user sees must stay the same.

`showPlayerState` is the hot path of this fragment, because it runs for every state the player reports. Today it iterates over `adapter.listOfItems`, calls `findViewHolderForAdapterPosition` for each position, and returns early from the lambda when no `NarratedArticleViewHolder` is there. So the loop is driven by the number of articles, although only rows with a holder can be updated. That lookup itself scans the children of the `RecyclerView`, so the cost is roughly articles multiplied by attached rows.

The second cost is in the `when`. Each row that has a holder gets a `toggleBufferVisibility` or `toggleIsPlaying` call for every state, whether or not the previous state led to exactly the same call. The pager adapter creates this fragment through `newInstance` for an issue, and a pager usually keeps neighbouring tabs alive, so several such loops probably run for one state.

Take an issue with 40 articles, 6 of them attached as rows, and a `Playing` state whose `mediaId` is "n7", which belongs to one of those rows. The present code does 40 lookups and 6 `toggleIsPlaying` calls, one with `true` and five with `false`. If the same state arrives again, it does all of that again. With the new loop the first state visits 6 children and makes the same 6 calls, while the repeated state visits 6 children and makes none.

If the player then stops and the state falls into the `else` branch, the present code calls `toggleIsPlaying(holder, false)` on all 6 rows. The new code makes that call only for the "n7" row, since the other five already had `toggleIsPlaying` with `false` as their last call. A change from `Playing` to `Buffering` still reaches every attached row, because that is a different method, and I do not want to guess how the two affect each other.

The first half of the solution is to iterate over the children of the `RecyclerView` and ask for each child's adapter position. A child without a valid position yields `NO_POSITION`, which `getOrNull` turns into null, so that child is skipped just as a failed lookup is skipped today. Rows with another holder type are still ignored through the same safe cast.

The second half is to remember, per row view, the arguments of its last toggle call. The obvious alternative is `distinctUntilChanged` on the state stream, but that would be wrong here. A row that scrolls in after a state has arrived is corrected by the next state today, even if that state is a repeat, and filtering the stream would take that correction away. A record per row keeps it, because a freshly attached row has no record and therefore always receives its toggle call.

The record is only safe if it disappears whenever the row's views may have been reset. There are two ways for that to happen. A row can leave the list and be bound to another article later, so I drop its record when it is detached. A row can also be bound again in place after a change notification from the adapter, and the detach callback does not reliably fire then, so an `AdapterDataObserver` clears all records in `onChanged` and `onItemRangeChanged`. Insertions, removals and moves do not bind existing rows again, so they need no handling.

There is a narrow gap between a change notification and the layout that performs the binding. If a state arrives in that gap, the row gets its toggle call and is then bound again, so a record made at that moment would describe controls that no longer exist. For this reason I check `hasPendingAdapterUpdates` and keep a record only when nothing is pending. Otherwise I remove any record the row had, since the call just made has outdated it.

The record holds the item itself and compares it by reference. `submitList` receives newly built `NarratedArticleItem` objects whenever the articles are delivered, and an item may keep state of its own. A new item for the same article therefore gets its call once, as it does now. Taps are the other uncertain case: an item may change its own controls on a tap before the player reports anything. I have to check what the item does there, but clearing the records in `onPlayPauseAudioItemClicked` and `onPlayAllButtonClick` costs one full pass over the attached rows and removes the doubt.

The rest is lifecycle. The adapter is created anew in `onViewCreated`, so the observer is registered on each new instance and needs no separate removal. The records hold views as keys, so they have to be cleared in `onDestroyView` next to `recyclerView = null`, or the fragment would keep the destroyed rows alive. I assume that states arrive on the main thread, which is what makes a plain mutable map sufficient, and that both toggle methods depend only on their arguments, which is worth confirming in `NarratedArticleItem`.

A test should count toggle calls on attached rows: a repeated `Playing` state causes none, and switching from "n7" to another attached article causes exactly two. It should also pin the correctness side, namely that a row scrolled into view gets its call from the next state even if that state is a repeat, and that the same holds after `notifyItemChanged`. A last case should deliver a state between the notification and the layout, and check that the following identical state still updates the row.

@@ -31,6 +31,25 @@
     private var recyclerView: RecyclerView? = null
     private var stateDisposable: Disposable? = null
 
+    /** What each attached row was last told to show, so that repeated player states can skip it. */
+    private val shownControls = mutableMapOf<View, ShownControls>()
+
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            shownControls.remove(view)
+        }
+    }
+
+    /** Changed rows are bound again in place, which resets their controls. */
+    private val rebindObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = shownControls.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = shownControls.clear()
+    }
+
     override fun injectDaggerComponent() {
         GenericComponentWrapper.getGenericComponent(requireActivity().application).inject(this)
     }
@@ -51,9 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = NarratedArticlesGridAdapter(Glide.with(this))
+        adapter.registerAdapterDataObserver(rebindObserver)
         recyclerView = view.findViewById<RecyclerView>(R.id.audio_grid_view)?.apply {
             layoutManager = GridLayoutManager(view.context, if (appResources.getBoolean(R.bool.is_tablet)) 2 else 1)
             adapter = this@KioskNarratedArticleFragment.adapter
+            addOnChildAttachStateChangeListener(rowDetachListener)
         }
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
             adapter.submitList(articles.map { NarratedArticleItem(it, appResources, this) })
@@ -66,27 +87,49 @@
     override fun onDestroyView() {
         stateDisposable?.dispose()
         recyclerView = null
+        shownControls.clear()
         super.onDestroyView()
     }
 
     private fun showPlayerState(state: AudioPlayerHelper.AudioPlayerState) {
-        adapter.listOfItems.forEachIndexed { position, item ->
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-                as? NarratedArticlesGridAdapter.NarratedArticleViewHolder ?: return@forEachIndexed
+        val list = recyclerView ?: return
+        val items = adapter.listOfItems
+        val buffering = state is AudioPlayerHelper.AudioPlayerState.Buffering
+        // Rows with pending updates may be bound again by the next layout, so nothing is remembered for them.
+        val rowsSettled = !list.hasPendingAdapterUpdates()
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val holder = list.getChildViewHolder(row)
+                as? NarratedArticlesGridAdapter.NarratedArticleViewHolder ?: continue
+            val item = items.getOrNull(list.getChildAdapterPosition(row)) ?: continue
             val mediaId = item.narratedArticle.mediaId
-            when (state) {
-                is AudioPlayerHelper.AudioPlayerState.Buffering -> item.toggleBufferVisibility(holder, state.mediaId == mediaId)
-                is AudioPlayerHelper.AudioPlayerState.Playing -> item.toggleIsPlaying(holder, state.mediaId == mediaId)
-                else -> item.toggleIsPlaying(holder, false)
+            val active = when (state) {
+                is AudioPlayerHelper.AudioPlayerState.Buffering -> state.mediaId == mediaId
+                is AudioPlayerHelper.AudioPlayerState.Playing -> state.mediaId == mediaId
+                else -> false
+            }
+            if (shownControls[row]?.matches(item, buffering, active) == true) continue
+            if (buffering) {
+                item.toggleBufferVisibility(holder, active)
+            } else {
+                item.toggleIsPlaying(holder, active)
+            }
+            if (rowsSettled) {
+                shownControls[row] = ShownControls(item, buffering, active)
+            } else {
+                shownControls.remove(row)
             }
         }
     }
 
     override fun onPlayPauseAudioItemClicked(article: NarratedArticle) {
+        // A tap may change the controls before the player reports a state.
+        shownControls.clear()
         viewModel.playOrPause(article)
     }
 
     override fun onPlayAllButtonClick() {
+        shownControls.clear()
         viewModel.playAll()
     }
 
@@ -94,6 +137,12 @@
     }
 
     override fun notifyKioskFragmentReset() {
+    }
+
+    /** Arguments of the last toggle call made for a row. */
+    private class ShownControls(val item: NarratedArticleItem, val buffering: Boolean, val active: Boolean) {
+        fun matches(item: NarratedArticleItem, buffering: Boolean, active: Boolean) =
+            this.item === item && this.buffering == buffering && this.active == active
     }
 
     companion object {
